The observer that fills the discovery screen's tiles repeats the same tile-filling steps for each tile. The first and second white-noise tiles each get their own copy of image loading, name setting and play-state setting. The two background tiles repeat the image loading. Every copy also goes through an untyped local and repeated casts. A change to how a tile is filled has to be made in several places and kept in step by hand.

Rework the tile filling so each kind of tile is filled one way in one place. Everything on screen, and everything the click handler later reads, must stay as it is today.

Today onChanged switches on kind. For kind 0 it treats the emitted value as a list of WhiteNoiseListItem. For any other kind it treats it as a list of DialogBgData. In both branches it clears the fragment's stored items, then stores and displays the first entry, and the second one when the list has more than one. The displaying is written out in full for every tile.

For the white-noise tiles that means three steps per tile. Glide loads getMusicData().getImage() into the tile's image view. The name view gets getMusicData().getName(). The play view gets setSelected(isPlay()). The first tile does this through a local declared as Object and named value. The second does it through value2. Each use casts back to WhiteNoiseListItem, so every call in these two blocks is cast again.

The background branch follows the same pattern with value3 and value4. Each is cast to DialogBgData just to hand getImage() to Glide.

The weakness is not a wrong result but duplication. The recipe for filling a white-noise tile lives in two places that differ only in which binding fields they touch. Adding a fourth step, or changing how the image is requested, means editing both copies and hoping they stay identical. The Object locals make it worse, because nothing stops a copy from casting to the wrong type. The comment about the selected flag, which matters because DiscoveryClickListener reads it, sits next to only one of the two copies.

My plan is to give each tile kind one private helper on the observer. The white-noise helper takes the item and the three views of one tile, then does the load, the name and the selected state in the original order. The background helper takes the DialogBgData and the image view and does the Glide load. The switch keeps its shape. Each branch gets the first and second entries as properly typed locals, named first and second, and passes them to the helper with the matching binding fields.

I considered a bigger restructuring: splitting onChanged into one method per kind and dropping the switch. It reads a little better, but it reindents the whole method for no change in behaviour. It also makes it easier to disturb the rule that every non-zero kind means backgrounds. DiscoveryFragment2 builds this observer with kinds 0 and 1, and keeping the default branch as is keeps that mapping exactly. I also decided against making the observer generic on a typed Observer. I have not confirmed the element type of the LiveData it is attached to, and a raw Observer keeps today's registration compiling unchanged.

The helpers need view types in their parameters, so I import ImageView, TextView and View. The image fields probably are ImageView or a subclass, since Glide's into is called on them. The name fields probably are TextView or a subclass, since setText with a CharSequence is called on them. The play views only need setSelected, so View is the widest type that works. That still has to be checked against the generated binding, but any subclass passes into these parameters unchanged. The cast of getName() to CharSequence moves into the helper as it stands, and the helpers call Glide.with(this.fragment), the same fragment the old code used.

Order matters because of what the click handler reads. In the white-noise branch, fragment.musicData is still set from list.get(0) before the layout is made visible and the list is logged. The helper then fills the first tile. For the second entry, fragment.ambientMusicData is set first, then secondWhiteNoiseLayout becomes visible, then the helper fills it, which is the old order. In the background branch, fragment.secondDialogBgData still takes the first entry and fragment.dialogBgData the second. The first entry still goes into dialogBgImage and the second into secondDialogBgImage. The helper only does the loading, so the swapped naming of the stored fields stays visible at the call site, where the existing comment explains it.

Take a white-noise list with item A, whose isPlay is true, and item B, whose isPlay is false. Under the present lines, musicData becomes A's music data and ambientMusicData becomes B's. Both tiles get their images and names, whiteNoisePlay is selected and secondWhiteNoisePlay is not. Under the new lines the same four assignments and six view calls happen, reached through two calls to the white-noise helper.

Now take a background list holding only X. The present lines store X in secondDialogBgData, leave dialogBgData null, load X's image into dialogBgImage and set secondDialogBgImage to 4, which is INVISIBLE. The new lines do exactly that. The only difference is that the load comes from the background helper with a typed local instead of value3.

The edge cases keep today's handling. A null or empty list still leaves both stored fields null and sets the area to 8, which is GONE. That code is untouched, as are the else branches that set the second tile to 4. A list longer than two still uses only its first two entries, because only indexes 0 and 1 are read. The visibility numbers and their explaining comments stay where they are.

The comment about the selected flag moves with the code it describes. It now sits on the white-noise helper, where it covers both tiles. A shorter pointer stays where the first tile is filled. The class comment at the top still describes the behaviour correctly, so it needs no change. The constructor, the public kind and fragment fields, and the onChanged signature stay as they are, so DiscoveryFragment2 compiles and behaves as before.

A test for this should drive the observer with lists of zero, one and two entries for kind 0 and for kind 1. For each case it should check the fragment's stored fields, the visibility of each layout and second tile, the name text, and the selected state of both play views. It should also pin down that kind 1 stores the first entry in secondDialogBgData and the second in dialogBgData. That swap is the detail a later cleanup of the helpers could most easily break.

@@ -5,6 +5,10 @@
  * items are what DiscoveryClickListener later reads on a tap.
  */
 package app.ui.home;
+
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -47,19 +51,15 @@
                     // selected state.
                     binding.whiteNoiseLayout.setVisibility(0);
                     LogUtil.info("DiscoveryFragment", "WhiteNoiseList:" + new Gson().toJson(list));
-                    final Object value = list.get(0);
-                    Glide.with(fragment).load(((WhiteNoiseListItem) value).getMusicData().getImage()).into(binding.whiteNoiseImage);
-                    binding.whiteNoiseName.setText((CharSequence) ((WhiteNoiseListItem) value).getMusicData().getName());
-                    // This selected flag is what DiscoveryClickListener reads to choose between
-                    // stopping and starting playback.
-                    binding.whiteNoisePlay.setSelected(((WhiteNoiseListItem) value).isPlay());
+                    final WhiteNoiseListItem first = list.get(0);
+                    // The selected flag set on the play view is what DiscoveryClickListener reads
+                    // to choose between stopping and starting playback.
+                    bindWhiteNoiseTile(first, binding.whiteNoiseImage, binding.whiteNoiseName, binding.whiteNoisePlay);
                     if (list.size() > 1) {
-                        fragment.ambientMusicData = list.get(1).getMusicData();
+                        final WhiteNoiseListItem second = list.get(1);
+                        fragment.ambientMusicData = second.getMusicData();
                         binding.secondWhiteNoiseLayout.setVisibility(0);
-                        final Object value2 = list.get(1);
-                        Glide.with(fragment).load(((WhiteNoiseListItem) value2).getMusicData().getImage()).into(binding.secondWhiteNoiseImage);
-                        binding.secondWhiteNoiseName.setText((CharSequence) ((WhiteNoiseListItem) value2).getMusicData().getName());
-                        binding.secondWhiteNoisePlay.setSelected(((WhiteNoiseListItem) value2).isPlay());
+                        bindWhiteNoiseTile(second, binding.secondWhiteNoiseImage, binding.secondWhiteNoiseName, binding.secondWhiteNoisePlay);
                     }
                     else {
                         // 4 is View.INVISIBLE, which hides the second tile but keeps its layout
@@ -84,13 +84,13 @@
                     fragment.secondDialogBgData = list2.get(0);
                     binding2.dialogBgLayout.setVisibility(0);
                     LogUtil.info("DiscoveryFragment", "DialogBgDataList:" + new Gson().toJson(list2));
-                    final Object value3 = list2.get(0);
-                    Glide.with(fragment).load(((DialogBgData) value3).getImage()).into(binding2.dialogBgImage);
+                    final DialogBgData first = list2.get(0);
+                    bindDialogBgTile(first, binding2.dialogBgImage);
                     if (list2.size() > 1) {
-                        fragment.dialogBgData = list2.get(1);
+                        final DialogBgData second = list2.get(1);
+                        fragment.dialogBgData = second;
                         binding2.secondDialogBgImage.setVisibility(0);
-                        final Object value4 = list2.get(1);
-                        Glide.with(fragment).load(((DialogBgData) value4).getImage()).into(binding2.secondDialogBgImage);
+                        bindDialogBgTile(second, binding2.secondDialogBgImage);
                     }
                     else {
                         binding2.secondDialogBgImage.setVisibility(4);
@@ -104,4 +104,19 @@
             }
         }
     }
+
+    // Fills one white-noise tile from its item: image, name and play state, in that order. The
+    // selected flag set on the play view is what DiscoveryClickListener reads to choose between
+    // stopping and starting playback.
+    private void bindWhiteNoiseTile(WhiteNoiseListItem item, ImageView image, TextView name, View play) {
+        Glide.with(this.fragment).load(item.getMusicData().getImage()).into(image);
+        name.setText((CharSequence) item.getMusicData().getName());
+        play.setSelected(item.isPlay());
+    }
+
+    // Loads one background tile's image. Which stored field the entry belongs to stays the
+    // caller's choice.
+    private void bindDialogBgTile(DialogBgData data, ImageView image) {
+        Glide.with(this.fragment).load(data.getImage()).into(image);
+    }
 }
